When a play, barrage or lick update arrives for a food, the feed changes the count on only one row: the one nearest the bottom of the list. The same food can show up in several feed entries, for example on different days or pages. Every other row with that food keeps its old count, so the list shows different numbers for the same food until it is refreshed. Each update should reach every loaded row whose food has that id, and each of those rows should redraw. An id that no row carries should still change nothing.

An update event reaches `updateData` as an `UpdateEvent` that has a type and a food id in `getData()`. Each of the four branches, `PLAY_NUM`, `UP_NUM`, `LICK` and `UNLICK`, does the same work. It calls `findFoodById(data)`, and if that returns a `WarpFood` it reads the count off `warpFood.food`, moves it by one, writes it back and calls `mCommonRcvAdapter.notifyItemChanged(warpFood.position)`. At most one row is touched per event.

`findFoodById` explains why only one row changes. It walks the adapter data from the last index down to 0. For every `FeedTag` row it looks at the first entry of `getFoodList()` and compares that food's `getFoodId()` with the id it was given. On the first match it builds a `WarpFood` and returns straight away. A food that appears in more than one entry is therefore found once, at the lowest row that carries it, and every copy higher in the list is never looked at.

In a feed that spans several pages and days, the same food can appear in more than one entry. Each entry probably carries its own `Food` object parsed from its page. Bumping one of those objects leaves the others at their old value. A user who plays or licks a food then sees two rows for it with different counts, which looks like a bug in the counts themselves.

Here is an example. Take adapter data of a header at 0, a `FeedTag` whose first food is "f1" at 1, one with "f2" at 2, a header at 3, and another `FeedTag` with "f1" at 4. A `PLAY_NUM` event for "f1" today finds index 4 first, raises that food's play count by one and notifies position 4. Row 1 keeps its old play count and is not redrawn. After the change, the same event collects positions 4 and 1, raises both foods' play counts by one and notifies both positions. A `LICK` event for "f2" finds only index 2 in both versions, so single-row behaviour is the same.

The fix is to turn the lookup into a collector that never stops early. I plan to replace `findFoodById` with a method that returns a list of `WarpFood`, one for each matching row, still scanning from the bottom up. Each branch in `updateData` then loops over that list and does exactly what it does now for each element: read the count, add or subtract one, set it and notify that row's position. An empty list means the loop body never runs, which matches what a null result gives today. So an id that no row carries still changes nothing and notifies nothing.

I considered another shape. I could keep `findFoodById` as it is and call it repeatedly with a starting index, or merge the four branches into one loop driven by a delta per type. The first approach is awkward because the method returns as soon as it finds a match, and restarting it by hand just hides a loop. The second approach would rewrite more of `updateData` than this need calls for, and it would mix a structural cleanup into a behaviour change. Having the finder return every match keeps each branch readable. Each branch only needs its `if (warpFood != null)` turned into a `for` over the result. The count arithmetic and the notify call stay exactly where they are.

`WarpFood` still fits. It pairs a found `Food` with its index in the adapter data, and each element of the new list means the same thing. Its public fields stay as they are, so nothing that might use the class elsewhere is affected. The list is a plain `ArrayList`, and `ArrayList` and `List` are already imported.

I also have to deal with a null entry in the data. The present loop returns as soon as it meets a null `BaseBean`, which ends the scan there. With one match wanted that was a shortcut, but with all matches wanted it would silently drop every row above the null. In the new scan the null entry is simply passed over. `instanceof FeedTag` is false for null, so only the explicit early return has to go. The other checks stay as they are: a null or empty food list, a null first food and a null food id all skip that row.

Matching still looks only at the first food of a `FeedTag`, as it does now. The rows probably show their first food, and widening the match to every food in the list would be a separate question about what a feed row displays. I keep the rule as it is and change only how many rows it applies to.

One row cannot be notified more than once, even in principle. That would require the same index to be collected twice, but the index strictly decreases through the loop and each index yields at most one element. So every position in the result is distinct and each row is notified once per event. If two rows ever shared the very same `Food` instance, that food would be bumped twice. That seems unlikely here, since each page's rows probably come from a separate parse.

The order of notifications is bottom to top, the same direction the scan already uses. `notifyItemChanged` for single positions does not depend on order, and no positions move between the calls because nothing is inserted or removed. So the adapter sees a set of independent row refreshes.

Besides the lookup and the four branch bodies, I add a doc comment above `updateData`. It says that a count change for one id reaches every `FeedTag` row whose first food carries that id, and it states which count each type changes. That documents the new contract where the next reader will look for it, and it records that `UNLICK` subtracts while the others add, which is easy to misread when all four bodies look alike. The `@Nullable` import stays, since nothing else needs it removed.

A test should build adapter data with two `FeedTag` rows whose first food shares an id and a third with another id. It should send a `LICK` event for the shared id and check that both foods' lick counts went up by exactly one and that both positions were notified, while the third row is untouched. A second case should send an `UNLICK` for an unknown id and check that no count changes and no row is notified. A third case should put a null entry between two matching rows and check that the row above the null is still updated. The existing single-match path should keep working, with one matching row giving one increment and one notification, as it does now.

@@ -394,6 +394,12 @@
         onRefresh();
     }
 
+    /**
+     * Applies a count change for one food id to every FeedTag row whose first food carries that
+     * id, not just one of them, and refreshes each of those rows. PLAY_NUM and UP_NUM add one to
+     * the play and barrage counts, LICK adds one to the lick count and UNLICK takes one off. An id
+     * that no row carries changes nothing.
+     */
     @Override
     public void updateData(UpdateEvent baseEvent) {
         super.updateData(baseEvent);
@@ -401,8 +407,7 @@
         if (updateType == UpdateEvent.UpdateType.PLAY_NUM) {
             String data = baseEvent.getData();
             if (data != null) {
-                WarpFood warpFood = findFoodById(data);
-                if (warpFood != null) {
+                for (WarpFood warpFood : findFoodsById(data)) {
                     Food food = warpFood.food;
                     int playCount = food.getPlayCount();
                     playCount = playCount + 1;
@@ -413,8 +418,7 @@
         } else if (updateType == UpdateEvent.UpdateType.UP_NUM) {
             String data = baseEvent.getData();
             if (data != null) {
-                WarpFood warpFood = findFoodById(data);
-                if (warpFood != null) {
+                for (WarpFood warpFood : findFoodsById(data)) {
                     Food food = warpFood.food;
                     int barrageCount = food.getBarrageCount();
                     barrageCount = barrageCount + 1;
@@ -425,8 +429,7 @@
         } else if (updateType == UpdateEvent.UpdateType.LICK) {
             String data = baseEvent.getData();
             if (data != null) {
-                WarpFood warpFood = findFoodById(data);
-                if (warpFood != null) {
+                for (WarpFood warpFood : findFoodsById(data)) {
                     Food food = warpFood.food;
                     int lickCount = food.getLickCount();
                     lickCount = lickCount + 1;
@@ -437,8 +440,7 @@
         } else if (updateType == UpdateEvent.UpdateType.UNLICK) {
             String data = baseEvent.getData();
             if (data != null) {
-                WarpFood warpFood = findFoodById(data);
-                if (warpFood != null) {
+                for (WarpFood warpFood : findFoodsById(data)) {
                     Food food = warpFood.food;
                     int lickCount = food.getLickCount();
                     lickCount = lickCount - 1;
@@ -449,16 +451,19 @@
         }
     }
 
-    @Nullable
-    private WarpFood findFoodById(String itemFoodId) {
-        WarpFood warpFood = null;
+    /**
+     * Collects every FeedTag row whose first food has the given id, scanning the adapter data from
+     * the bottom up. A null entry is passed over rather than ending the scan, so rows above it are
+     * still found. An id that no row carries gives an empty list, never null.
+     */
+    private List<WarpFood> findFoodsById(String itemFoodId) {
+        List<WarpFood> warpFoods = new ArrayList<>();
         List<BaseBean> data = mCommonRcvAdapter.getData();
         if (data != null && data.size() != 0) {
             int size = data.size();
 
             for (int i = size - 1; i >= 0; i--) {
                 BaseBean baseBean = data.get(i);
-                if (baseBean == null) return warpFood;
                 if (baseBean instanceof FeedTag) {
                     FeedTag feedTag = (FeedTag) baseBean;
                     List<Food> foodList = feedTag.getFoodList();
@@ -467,10 +472,10 @@
                         if (food != null) {
                             String foodId = food.getFoodId();
                             if (foodId != null && foodId.equals(itemFoodId)) {
-                                warpFood = new WarpFood();
+                                WarpFood warpFood = new WarpFood();
                                 warpFood.food = food;
                                 warpFood.position = i;
-                                return warpFood;
+                                warpFoods.add(warpFood);
                             }
                         }
                     }
@@ -478,7 +483,7 @@
             }
 
         }
-        return warpFood;
+        return warpFoods;
     }
 
 
